The episode list in the cache screen always highlights episodes whose cache state is 0, 6 or 2, and shows every other state plain. Those states are hard-wired into the row binding, so a screen that wants a different set of states highlighted cannot get one without copying the adapter. Callers should be able to choose which cache states get the highlighted look, both when the adapter is created and later while it is on screen. Code that creates the adapter the usual way must keep exactly today's highlighting.

Today `getView` picks a row's look with a switch on `cacheData.state`. Cases 0 and 6 share one branch and case 2 has its own branch, but both branches do the same three things. They set the frame to `c_common_background_light`, set the text to `c_common_text_dark`, and show `cache_juji_focus`. The default branch gives black text on a white frame with `cache_juji_unfocus`. In practice this is a two-way choice: a state is either highlighted or plain. The set of highlighted states lives only in the `case` labels, and the comment above them says the same thing in prose.

That is the gap. Which states count as highlighted belongs to the screen showing the list, not to the row binding, and right now it cannot be changed. A caller who wants only 0 and 6 highlighted, or wants some other state included, has to fork the adapter. The duplicated case 2 branch also means anyone adding a state has to choose between copying the three calls again or merging labels by hand.

I want the highlighted states to be data the adapter holds. I'll keep a `HashSet<Integer>` of states, filled from an `int[]`, and have `getView` ask a small `isHighlighted(int)` helper. The switch then becomes one if/else with the same two looks as before. I'm not adding a third look. Every highlighted branch today is identical, the only colors and drawables this class uses are those two sets, and a new look would need resources I have no reason to invent.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one, passing a constant `{ 0, 6, 2 }`. The fragment builds the adapter with two arguments, so it keeps today's highlighting unchanged. The new constructor takes a plain `int[]` rather than varargs. With a plain array there is no doubt about which overload a two-argument call picks, and it stays readable. For changing the choice later, I'll add `setHighlightStates(int...)`, which refills the set and calls `notifyDataSetChanged()` so visible rows are rebound. Varargs reads well here, for example `setHighlightStates(0, 6)`. Calling it with no arguments or with null clears the set, so every row shows plain. The three-argument constructor treats null the same way, and its comment will say so.

Both paths go through one private `fillHighlightStates(int[])` that clears the set and adds each value. The set copies the values, so a caller who later changes its own array does not silently change the adapter. A caller who wants that has to go through the setter, which also triggers the redraw. The shared default constant is read only during the copy and never exposed, so it cannot be altered from outside.

The helper takes an `int` on purpose. I don't know the declared type of `state` on `CacheInfo`. The switch compiles with integer labels, so it is probably an `int`, but it could be a narrower primitive or an `Integer`. If I called `highlightStates.contains(cacheData.state)` directly on a `short`, it would box to `Short` and never match an `Integer` key. Passing through an `int` parameter widens or unboxes first, so the lookup compares like with like whatever the field's type is.

The comment that says "highlight the states 0, 6 and 2, everything else is shown plain" becomes false once the states are configurable, so it goes. The comment about every branch setting all three properties stays true for both arms of the if/else, so I keep it above the new condition. I'll also extend the class header comment to say that the highlighted states can be chosen and that 0, 6 and 2 is the default. Nothing else in `getView` changes: the text binding, the null-name clearing and the padding line stay as they are.

Two examples. A row whose state is 2, built with the two-argument constructor, gets the light background, dark text and focus icon, both today and after the change, because 2 is in the default set. If the screen then calls `setHighlightStates(0, 6)`, that same row is rebound with black text on white and the unfocus icon, which today's code cannot produce. A row with state 3 is plain today, falling into the default branch. It stays plain under the defaults and becomes highlighted only if a caller includes 3.

Edge cases. An empty set renders every row plain, which is a sensible "no highlighting" mode rather than an error. Duplicate values in the array collapse in the set and are harmless. Negative or unknown states are just never matched unless listed. The setter calls `notifyDataSetChanged()` on every call, even when the set did not change. That costs one rebind and keeps the method simple. `cacheData` is still dereferenced without a check, exactly as the switch did, so behaviour for episodes without cache info does not change.

A test should pin down several things. With the two-argument constructor, states 0, 6 and 2 give the focus look and any other state gives the plain look. With the three-argument constructor, only the listed states are highlighted, and null highlights nothing. After `setHighlightStates`, rebinding the same row reflects the new set, and a registered `DataSetObserver` sees `onChanged`. Changing the passed array after construction must not change which rows are highlighted.

@@ -2,7 +2,8 @@
  * Binds a list of program episodes to rows that show each episode's name beside an icon, and
  * colors each row by the state in its cache info. The adapter holds a reference to the list it is
  * given, so changes to that list appear after the next refresh. Rows are recycled through a holder
- * stored in each view's tag.
+ * stored in each view's tag. Which cache states get the highlighted look can be chosen by the
+ * caller; states 0, 6 and 2 are highlighted unless told otherwise.
  */
 package com.torsazo.talktvgame.adapter;
 
@@ -22,10 +23,20 @@
 import com.torsazo.talktvgame.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EpisodeCacheAdapter extends BaseAdapter {
 
 	private ArrayList<ProgramEpisode> list;
+	/**
+	 * Cache states shown with the highlighted background, text color and icon when the caller
+	 * names none.
+	 */
+	private static final int[] DEFAULT_HIGHLIGHT_STATES = { 0, 6, 2 };
+	/**
+	 * Cache states currently shown highlighted; every other state is drawn plain.
+	 */
+	private final HashSet<Integer> highlightStates = new HashSet<Integer>();
 	Context context;
 	Resources resources;
 	/**
@@ -34,11 +45,29 @@
 	 */
 	private int padding;
 	public EpisodeCacheAdapter(Context context, ArrayList<ProgramEpisode> list) {
+		this(context, list, DEFAULT_HIGHLIGHT_STATES);
+	}
+
+	/**
+	 * Creates the adapter with its own choice of highlighted cache states. The values are copied;
+	 * a null array highlights no state.
+	 */
+	public EpisodeCacheAdapter(Context context, ArrayList<ProgramEpisode> list, int[] states) {
 		super();
 		this.context = context;
 		this.list = list;
 		resources = context.getResources();
 		padding = CommonUtils.dip2px(context, 10);
+		fillHighlightStates(states);
+	}
+
+	/**
+	 * Replaces the set of highlighted cache states and redraws the rows. Passing no states, or
+	 * null, shows every row plain.
+	 */
+	public void setHighlightStates(int... states) {
+		fillHighlightStates(states);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,30 +114,33 @@
 			holder.textView.setText("");
 		}
 		CacheInfo cacheData = ep.cacheInfo;
-		// highlight the states 0, 6 and 2, everything else is shown plain
-		switch (cacheData.state) {
-		case 0:
-		case 6:
+		// Every branch sets the background, text color and icon, so a recycled row never keeps the
+		// look of the state it showed before.
+		if (isHighlighted(cacheData.state)) {
 			holder.frame.setBackgroundColor(resources.getColor(R.color.c_common_background_light));
 			holder.textView.setTextColor(resources.getColor(R.color.c_common_text_dark));
 			holder.imageView.setImageResource(R.drawable.cache_juji_focus);
-			break;
-		case 2:
-			holder.frame.setBackgroundColor(resources.getColor(R.color.c_common_background_light));
-			holder.textView.setTextColor(resources.getColor(R.color.c_common_text_dark));
-			holder.imageView.setImageResource(R.drawable.cache_juji_focus);
-			break;
-		// Every branch sets the background, text color and icon, so a recycled row never keeps the
-		// look of the state it showed before.
-		default:
+		} else {
 			holder.textView.setTextColor(resources.getColor(R.color.black));
 			holder.frame.setBackgroundColor(resources.getColor(R.color.white));
 			holder.imageView.setImageResource(R.drawable.cache_juji_unfocus);
-			break;
 		}
 		
 		holder.textView.setPadding(padding, 0, 0, 0);
 		return v;
+	}
+
+	private boolean isHighlighted(int state) {
+		return highlightStates.contains(state);
+	}
+
+	private void fillHighlightStates(int[] states) {
+		highlightStates.clear();
+		if (states != null) {
+			for (int state : states) {
+				highlightStates.add(state);
+			}
+		}
 	}
 
 	private class ViewHolder {
